The PreferenceStore tests leave several promised behaviours unchecked. Loading at registration is only checked for the status flag. Following changes is only checked for values switching on, never back off. After unregister(), only a boolean flag is checked, not the mode. The guard test never switches off a guard's own key while the status flag and experimental features stay on. A store that loaded only some settings at start, or missed off-transitions, would still pass. The tests should cover these cases without loosening any existing check.

The header comment describes the contract under test. After register(), PreferenceStore loads the watched settings from the default shared preferences and keeps them current. It forwards changes to watched keys to the delegate until unregister(). Each FeatureGate guard is true only when the status flag, experimental features and the guard's own key are all on. The tests check only part of that.

In storeLoadsAndFollowsWatchedPreferencesAndTellsDelegate, only incoquito_status is written before register(). block_other_browsers and incoquito_mode are written afterwards, so those values could come from the change callback alone. Suppose the store loaded only the status flag at registration and picked up everything else from callbacks. This test would still pass, and block_youtube_app is never loaded at all. The same test only moves values from off to on. A store that set a flag on every callback but never cleared it would also pass.

The plan is a new test that writes every watched value before register(). It covers incoquito_status (as false, to prove a false value loads too), block_other_browsers, block_youtube_app and incoquito_mode as "1". It then asserts each getter. I keep the mode at "1" because that string is already known to read back as 1, and I don't want to assume a range of valid modes.

The test also asserts that told is empty after registration. The existing first test already implies that loading does not notify the delegate: status is committed before register(), yet told ends up holding only the two later keys. So asserting an empty list after a pure load matches established behaviour. It is not a new assumption. The new test then turns block_youtube_app off and checks two things: the loaded value gives way to the change, and the delegate sees exactly that one key.

For the off-transition, I extend the first test rather than start another. It already has a registered store with block_other_browsers on and status on. After the existing assertion that told equals [block_other_browsers, incoquito_mode], I commit block_other_browsers false and incoquito_status false. I then assert both getters read false, and that told has grown to the four keys in commit order. The old two-element assertion stays where it is, so nothing is loosened.

incoquito_status is a watched key. The second test calls onSharedPreferenceChanged with it to stand for a change in flight, and says it must not reach the delegate only because the store is unregistered. So appending it to told while registered is what I expect.

In the unregister test, the only getter checked after unregister() is a boolean that stays false. I add a numeric mode commit after unregister(). Before it, the mode reads 0 from the "not-a-number" value. Committing "1" after unregister must leave getMode() at 0. Committing "1" while registered would give 1, as the first test shows. This pins that the mode field stops following too, not just the flags. The new commit lands before the direct onSharedPreferenceChanged call, so the final assertion that told is [incoquito_mode] still holds. Nothing reaches a delegate after unregister().

For the guards, the loop variable missing runs from 0 to 2. It switches off nothing, the status flag, or experimental features, and the guard's own key is always written true. I extend the loop to 3, where 3 switches off the guard's own key. The write becomes putBoolean(key, missing != 3), and the expected values stay as they are: missing == 0 combined with which key is in play. Take key show_access_denied_message_on_block with missing 3. Today that case doesn't run. With the change, status and experimental are both true but the show key is false, so isIncognitoGuardActive must be false. isSettingsGuardActive must also be false, since log_youtube_app is cleared. With missing 0, the incognito guard is still expected true.

The loop comment gets the new value, and the header comment mentions that every watched setting is checked at registration. Both comments stay true. The class under test does not change, and no new imports are needed: Arrays, List and the static JUnit asserts are already in use.

@@ -3,7 +3,9 @@
  * preferences and keeps them current as they change. It also forwards changes to watched keys to
  * the delegate listener, until unregister() stops that. The file also covers the static
  * FeatureGate guards. Each guard is true only when the status flag, experimental features and the
- * guard's own key are all on. The told list collects the keys forwarded to the delegate.
+ * guard's own key are all on. The told list collects the keys forwarded to the delegate. Every
+ * watched setting is checked to load at registration, and followed changes are checked in both
+ * directions, on and back off.
  */
 package com.garbedor.incoquito;
 
@@ -41,6 +43,33 @@
         assertEquals(1, store.getMode());
         // Both changed keys are watched, so both reached the delegate in commit order.
         assertEquals(Arrays.asList("block_other_browsers", "incoquito_mode"), told);
+
+        // Values that were switched on must also follow when switched back off.
+        prefs.edit().putBoolean("block_other_browsers", false).commit();
+        prefs.edit().putBoolean("incoquito_status", false).commit();
+        assertFalse(store.isBlockOtherBrowsers());
+        assertFalse(store.isIncoquitoEnabled());
+        assertEquals(Arrays.asList("block_other_browsers", "incoquito_mode", "block_other_browsers",
+                "incoquito_status"), told);
+    }
+
+    @Test
+    public void storeLoadsEveryWatchedPreferenceAtRegistration() {
+        // All watched values are written before register, so each one has to come from the
+        // initial load. Loading is not a change, so nothing reaches the delegate.
+        prefs.edit().putBoolean("incoquito_status", false).putBoolean("block_other_browsers", true)
+                .putBoolean("block_youtube_app", true).putString("incoquito_mode", "1").commit();
+        store.register(ctx, (p, key) -> told.add(key));
+        assertFalse(store.isIncoquitoEnabled());
+        assertTrue(store.isBlockOtherBrowsers());
+        assertTrue(store.isBlockYoutubeApp());
+        assertEquals(1, store.getMode());
+        assertTrue(told.isEmpty());
+
+        // A later change to a loaded key still overrides the loaded value.
+        prefs.edit().putBoolean("block_youtube_app", false).commit();
+        assertFalse(store.isBlockYoutubeApp());
+        assertEquals(Arrays.asList("block_youtube_app"), told);
     }
 
     @Test
@@ -55,6 +84,9 @@
         prefs.edit().putBoolean("block_youtube_app", true).commit();
         // After unregister the store no longer follows changes, so this flag stays false.
         assertFalse(store.isBlockYoutubeApp());
+        // The mode stops following as well: a valid mode committed now still reads back as 0.
+        prefs.edit().putString("incoquito_mode", "1").commit();
+        assertEquals(0, store.getMode());
         // Calling the listener directly, as a late callback would, must not reach the delegate
         // either, so told still holds only the mode key.
         store.onSharedPreferenceChanged(prefs, "incoquito_status"); // a change already in flight
@@ -65,12 +97,13 @@
     public void guardsNeedStatusExperimentalAndTheirOwnKey() {
         for (String key : new String[] {"show_access_denied_message_on_block", "log_youtube_app"}) {
             boolean incognito = key.startsWith("show");
-            // missing selects which flag is switched off: 0 for none, 1 for the status flag and 2
-            // for experimental features. For example, missing 1 with key log_youtube_app leaves
-            // the settings guard off.
-            for (int missing = 0; missing < 3; missing++) {
+            // missing selects which flag is switched off: 0 for none, 1 for the status flag, 2
+            // for experimental features and 3 for the guard's own key. For example, missing 1
+            // with key log_youtube_app leaves the settings guard off, and so does missing 3.
+            for (int missing = 0; missing < 4; missing++) {
                 prefs.edit().clear().putBoolean("incoquito_status", missing != 1)
-                        .putBoolean("experimental_features_enabled", missing != 2).putBoolean(key, true).commit();
+                        .putBoolean("experimental_features_enabled", missing != 2)
+                        .putBoolean(key, missing != 3).commit();
                 // The show key drives only the incognito guard and the log key drives only the
                 // settings guard. Each guard is active only when nothing is missing.
                 assertEquals(key + missing, missing == 0 && incognito, isIncognitoGuardActive(ctx));
